The order screen for the membership does nothing to stop repeated or accidental actions. Tapping submit twice on a new purchase queues two create-order requests, so two orders and two payment screens can appear. The cancel button deletes the existing order right away, without asking and without any feedback while the request runs, so one slip loses the order. The screen should ask the user to confirm before cancelling and show the same waiting indicator that order creation uses. It should also ignore the order buttons while a create or cancel request is still pending.

Today the screen has three order actions. The submit image and the save view share one path. When getIsHave() is 0 that path starts OrderPayActivity for the existing order and finishes. Otherwise it calls addCityVip, which posts userId with setQueue(true) and a wait dialog. The cancel image calls cancelOrder straight away, and cancelOrder posts the order id with no dialog at all. Nothing in onClick remembers that a request is already running, so every tap does the full work again.

That matters most for addCityVip. The request goes onto a queue, so a second tap does not replace the first: it waits and then runs too. Take a new purchase where getIsHave() is 1 and the price is 199. A quick double tap on cyt_btn_sub posts addCityVip twice. Each "0" reply opens its own OrderPayActivity with "money" set to "199" and its own order number, and the server now holds two orders for one user. The wait dialog probably makes this less likely, but it appears only after the request is built, and the save view and submit image stay enabled underneath.

The cancel path is worse, because nothing slows it down. One tap on cyt_btn_quxiao deletes the order, and the user sees no warning and no waiting indicator. A second tap before the first reply posts a second delete for the same id. The second reply is probably an error code, so its server message shows as a toast right after "取消成功". The existing-order branch of onClick has a smaller form of the same problem: two quick taps can run startActivity twice before finish() takes effect.

I want one flag, requesting, that is true while a create or cancel request is pending. I also want a small setRequesting method that sets the flag and enables or disables the buttons to match. The flag is what makes the guard reliable. The disabled state is what tells the user why taps do nothing. The submit and cancel images are bound fields. The save view is only named in the @OnClick list, so I look it up with findViewById and still check it for null, which costs nothing.

I considered relying on setEnabled alone. A disabled view does not deliver clicks, so that would mostly work. But the flag also lets the confirmation dialog's positive button check state that does not belong to any view. A pending request can then still be refused even if the dialog was opened just before the buttons were disabled. I also considered turning setQueue off so later requests cancel earlier ones. That would change how the request library schedules calls for this screen. It would still let one create reach the server before being dropped, so it is the wrong lever.

For cancelling I add a confirmation step. The cancel case in onClick calls showCancelConfirm instead of cancelOrder. It builds an android.app.AlertDialog with the order number from queryCyt.getOrder().getOrderNumber() in the message, a negative button that just closes the dialog, and a positive button that calls cancelOrder when no request is pending. I build it on the activity itself rather than on mContext. mContext is probably the activity too, but an AlertDialog must have an activity window, and `this` is certain. If the dialog is already showing, a second tap does not open another one.

cancelOrder gets the same DialogGetListener that addCityVip uses, built with QUMITipDialog.Builder, setIconType(1) and the tip word "请稍后...". The two network actions then look alike, and the user sees the delete is in progress. The javadoc above cancelOrder currently says "without a wait dialog" and becomes false, so I rewrite it. I also update the class header comment that describes the cancel button, to mention the confirmation and the disabled buttons, and the javadoc of addCityVip, to mention the disabled buttons.

Both requests call setRequesting(true) before they are built. Each callback clears the flag first thing. In addCityVip that is the start of onNext and onError. In cancelOrder it is the start of onNext, and in onError it comes before the early return for "NetworkError". That ordering is the main edge case. If the flag were cleared after the NetworkError check, a network failure would leave the buttons disabled for good and the screen stuck, because that branch returns without a toast. On success both paths call finish(), so re-enabling the buttons just before then is harmless.

In the existing-order branch of the save path there is no request, but I still call setRequesting(true) just before startActivity. The early return at the top of the case then swallows a second tap during the short moment before finish() takes effect. The extras passed to OrderPayActivity do not change: "money" is still the string form of the order price, "type" 4, "payNum" "009", the same subject and the existing order number.

The confirmation dialog can outlive the activity if it is still open when the screen is destroyed, for example when something else finishes the activity. That would leak its window. So I keep the dialog in a field and dismiss it in an onDestroy override that then calls super.onDestroy(). BaseActivity probably leaves onDestroy overridable with the usual protected access. That still has to be checked, but it is the normal shape for an activity base class.

Nothing about the requests themselves changes. The same URLs, the same JSON entity parameters ("userId" from userBean.getId() and "id" from the order), the same reply handling on code "0", and the same toast texts "开通诚意通失败" and "取消失败" all stay. The server sees exactly the same calls, only no longer duplicated. The new-purchase branch still sends "money" from queryCyt.getPrice() and the order number from the first result entry.

A second example shows the cancel path end to end. An existing unpaid order has order number "A100". Today one tap on cyt_btn_quxiao posts the delete at once, and on "0" shows "取消成功" and closes the screen. With the new lines, the same tap shows a dialog asking whether to cancel order A100. "再想想" leaves everything as it was, with no request sent. "确定取消" disables the order buttons, shows the waiting dialog and posts the delete. On "0" the outcome is the same toast and close as today, and on any other code the buttons come back.

CytActivity opens this screen with an intent carrying the "queryCyt" extra, and that entry point does not change. The wallet test suite probably steps from the membership screen into this one and may tap the cancel image. Such a test now needs to press the dialog's positive button before a request is made. A test should pin down four things. A tap on cancel sends nothing until the dialog is confirmed. A second tap on submit while addCityVip is pending makes no second request. The buttons are enabled again after an error reply. They are also enabled again after an error whose text contains "NetworkError", which is the branch that is easiest to get wrong.

@@ -5,11 +5,15 @@
  * panel. initWidget and addCityVip read userBean, so getContentView must run before either of
  * them. onClick handles several actions: back closes the screen, and submit or save either opens
  * OrderPayActivity for the existing order or first creates one through addCityVip. The agreement
- * views open WebViewActivity, and the cancel button deletes the order through cancelOrder.
+ * views open WebViewActivity, and the cancel button asks for confirmation before cancelOrder
+ * deletes the order. While an order is being created or cancelled, further taps on the order
+ * buttons are ignored and the buttons are disabled.
  */
 package com.evlera.nl.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +100,19 @@
      */
     private QueryCyt.ResultBean queryCyt;
 
+    /**
+     * True while addCityVip or cancelOrder is waiting for the server, or once the payment screen
+     * for the existing order has been started. Further taps on the submit, save and cancel buttons
+     * are ignored, so one tap creates or deletes at most one order.
+     */
+    private boolean requesting;
+
+    /**
+     * The confirmation shown before an order is cancelled; kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     protected void initWidget() {
         queryCyt = (QueryCyt.ResultBean) mIntent.getSerializableExtra("queryCyt");
@@ -149,6 +166,10 @@
             case R.id.cyt_btn_sub:
             // cyt_btn_sub and save share one path, which depends only on getIsHave().
             case R.id.save:
+                // A tap while an order is being created, cancelled or opened for payment is ignored.
+                if(requesting){
+                    break;
+                }
                 if(queryCyt.getIsHave()==0){
                     intent = new Intent(mContext, OrderPayActivity.class);
                     // The price is passed as a string and the order number of the existing order
@@ -158,6 +179,9 @@
                     intent.putExtra("payNum","009");
                     intent.putExtra("subject","开通诚意通");
                     intent.putExtra("orderNumber", queryCyt.getOrder().getOrderNumber());
+                    // Blocks a second tap from starting the payment screen twice before finish()
+                    // takes effect.
+                    setRequesting(true);
                     startActivity(intent);
                     // Finishing after starting the payment screen keeps Back from returning to
                     // this screen.
@@ -174,19 +198,60 @@
                 startActivity(intent);
                 break;
             case R.id.cyt_btn_quxiao:
-                cancelOrder();
+                if(requesting){
+                    break;
+                }
+                showCancelConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the existing order is deleted, because the deletion cannot
+     * be undone from this screen. Only the positive button goes on to cancelOrder.
+     */
+    private void showCancelConfirm() {
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单"+queryCyt.getOrder().getOrderNumber()+"吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!requesting){
+                            cancelOrder();
+                        }
+                    }
+                }).create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Marks a request as running or finished and disables or enables the order buttons to match,
+     * so the user can see that further taps have no effect.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        cyt_btn_sub.setEnabled(!running);
+        cyt_btn_quxiao.setEnabled(!running);
+        View save = findViewById(R.id.save);
+        if(save != null){
+            save.setEnabled(!running);
         }
     }
 
     /**
      * Posts userId as a JSON body on the request queue while a wait dialog is shown. On code "0"
      * it opens OrderPayActivity with the order number from the first result entry; any other code
-     * shows the server message.
+     * shows the server message. The order buttons stay disabled until the server answers.
      */
     private void addCityVip() {
+        setRequesting(true);
         RxNoHttpUtils.rxNoHttpRequest().post().url("http://api.example/nl_service/userService/addCytVip")
                 .setQueue(true).requestJsonObjectEntity()
                 .addEntityParameter("userId", userBean.getId())
@@ -198,6 +263,7 @@
         }).builder(AddCyt.class, new OnIsRequestListener<AddCyt>() {
             @Override
             public void onNext(AddCyt response) {
+                setRequesting(false);
                 if ("0".equals(response.getCode())) {
                     Intent intent = new Intent(mContext, OrderPayActivity.class);
                     intent.putExtra("money", "" + queryCyt.getPrice());
@@ -216,22 +282,31 @@
 
             @Override
             public void onError(Throwable e) {
+                setRequesting(false);
                 ToastUtil.showToast(mContext,"开通诚意通失败");
             }
         }).requestRxNoHttp();
     }
 
     /**
-     * Posts the order's id without a wait dialog; code "0" shows a success toast and closes the
-     * screen, and any other code shows the server message.
+     * Posts the order's id while a wait dialog is shown; code "0" shows a success toast and closes
+     * the screen, and any other code shows the server message. The order buttons stay disabled
+     * until the server answers.
      */
     private void cancelOrder() {
+        setRequesting(true);
         RxNoHttpUtils.rxNoHttpRequest().post().url("http://api.example/nl_service/userService/deleteCytVip")
                 .setQueue(true).requestJsonObjectEntity()
                 .addEntityParameter("id", queryCyt.getOrder().getId())
-                .transitionToRequest().builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
+                .transitionToRequest().setDialogGetListener(new DialogGetListener() {
+            @Override
+            public Dialog getDialog() {
+                return new QUMITipDialog.Builder(mContext).setIconType(1).setTipWord("请稍后...").create();
+            }
+        }).builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                setRequesting(false);
                 if ("0".equals(response.getCode())) {
                     ToastUtil.showToast(mContext, "取消成功");
                     finish();
@@ -242,11 +317,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors whose text contains "NetworkError" end here without a toast; all other
-                // errors show the cancel-failed toast.
+                // The buttons come back for every error first. Errors whose text contains
+                // "NetworkError" then end here without a toast; all other errors show the
+                // cancel-failed toast.
+                setRequesting(false);
                 if(e.toString().contains("NetworkError")) return;
                 ToastUtil.showToast(mContext, "取消失败");
             }
         }).requestRxNoHttp();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
